Document can list a limited number of elements before a given element, but gives no direct way to get the elements of a type lying between two given elements. Callers must guess a count and trim the result themselves. Offer that search on Document, without breaking existing implementations.

The neighbour search in `Document` is anchored on one element and limited by a count. `findPrevious` takes a result type, one `Element` and `maxCount`, and returns the elements closest from the left. That suits context windows, but not the question of what stands between a label and its value. The caller doesn't know the count in advance, so they either ask for too few or get elements beyond the other anchor and have to cut them off.

Take the tokens "Total", ":", "42", "EUR", with "Total" and "EUR" as anchors. Today `findPrevious(Token.class, eur, 1)` gives only "42", while a count of 3 also brings in "Total". With `findBetween(Token.class, total, eur)`, the elements after "Total" are ":", "42", "EUR" and those before "EUR" are "Total", ":", "42". What they share is ":" and "42", which is the wanted answer. If the anchors are swapped, nothing both follows "EUR" and precedes "Total", so the list is empty.

I make it a default method built on `findNext` and `findPrevious`, because an abstract one would break every class implementing the interface. Callers already use streams, so the language level allows it. Searching by text offsets is the other route, but it relies on position accessors of `Element` that I would still have to check. For the count I use the size of `findAll(resultType)`, which is enough to reach every candidate and avoids passing an artificially huge number. The price is three searches per call, acceptable for a convenience that an implementation can override.

The preceding elements go into a `HashSet` so that the intersection stays cheap. This needs consistent equality on elements, which probably holds, since callers already receive maps keyed by them. The result keeps the order of `findNext`. A test should pin down the example above, adjacent anchors, swapped anchors, and a result type different from that of the anchors.

@@ -3,7 +3,9 @@
 import com.dorsadex.vds.sdk.api.annotation.Api;
 import com.dorsadex.vds.sdk.api.annotation.Experimental;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +128,23 @@
     <T extends Element> List<T> findPrevious(Class<T> resultType, Element element, int maxCount);
 
     /**
+     * Finds all {@link Element}s of given type that follow one given element and precede another one.
+     *
+     * @param resultType type of {@link Element} of the result
+     * @param left       {@link Element} that result elements must follow
+     * @param right      {@link Element} that result elements must precede
+     * @param <T>        the type of an {@link Element}
+     * @return {@code List} of {@link Element}s between given elements, empty if there are none
+     */
+    default <T extends Element> List<T> findBetween(Class<T> resultType, Element left, Element right) {
+        int maxCount = findAll(resultType).size();
+        Collection<T> preceding = new HashSet<>(findPrevious(resultType, right, maxCount));
+        List<T> between = new ArrayList<>(findNext(resultType, left, maxCount));
+        between.retainAll(preceding);
+        return between;
+    }
+
+    /**
      * Finds all {@link Element}s of one given type together with the {@link Element}s of another given type
      * that they cover.
      *
